Instream and regular ad requests for a client ad provider currently load with the same publisherId from the provider settings. Ad networks often issue a separate placement for instream inventory, and right now there is no way to configure it. Instream requests should be able to use an optional `instreamPublisherId` from the same settings when it is present and non-empty. They should fall back to `publisherId` otherwise. Non-instream requests, and configurations without the new key, must behave exactly as they do today. That includes passing the request on when no usable publisherId exists.

Today `attempt()` reads the head of `loader.pending` and first checks whether the host still holds unpositioned ads or the head is null. It then checks the global `adsEnabled` entry. Once ads are known to be enabled, it resolves a publisherId in two separate branches. If `loader.settings` is null, it logs "Invalid publisherId" and calls `requestNextAd`. Otherwise it reads `optString("publisherId", "")`, and when that is empty it logs the same error and calls `requestNextAd` again. Only a non-empty value reaches `loadAd`. The request's `instream` field is forwarded to both `loadAd` and `requestNextAd`, but it never influences which publisherId is chosen. So instream and regular placements cannot be told apart at the configuration level.

I want instream requests to prefer an `instreamPublisherId` key from `loader.settings`, falling back to `publisherId`. The cleanest way is to pull publisher resolution out into a small private method that takes the `AdRequest` and returns a string. An empty result means "nothing usable".

That method also absorbs the `loader.settings == null` case: it returns an empty string there. The two identical error-and-pass-on branches then collapse into one. This is not cosmetic. Without it, the instream preference would have to be threaded through both branches, or the null branch would need its own instream handling, which it doesn't need. The log text and the `requestNextAd` arguments in the surviving branch stay exactly as they are.

Another option the code suggests is to key the choice off `loader.providerType`, or to keep a second settings object. But the request already carries `instream`, and the settings object is already the per-provider configuration that `publisherId` lives in. Adding an optional sibling key there is the least invasive option. Existing settings that lack the key keep working unchanged, and nothing that a server already sends needs to change shape. I name the two keys as private constants so the lookup strings live in one place.

Edge cases. If `instreamPublisherId` is present but empty, it is treated as absent, so the instream request falls back to `publisherId`; this mirrors how an empty `publisherId` is already treated as invalid. If both keys are empty or missing, the request takes the existing error path and goes on to `requestNextAd`. Non-instream requests never look at the new key, even when it is set. When the instream key is actually used, I emit a debug line so the choice is traceable in logs alongside the other debug output here. `request.instream` is probably a boolean, since it is passed straight through to `loadAd` and `requestNextAd`, so I can branch on it directly.

Two examples. Take settings with "publisherId" set to "A" and "instreamPublisherId" set to "B", and an instream request. Today it calls `loadAd("A", …)`; with the new logic it calls `loadAd("B", …)`. The same settings with a non-instream request give `loadAd("A", …)` both before and after. Now take settings containing only "instreamPublisherId" set to "B". A non-instream request logs the invalid-publisherId error and calls `requestNextAd` in both versions. An instream request goes from that error path today to `loadAd("B", …)` under the new logic.

Nothing about the queue handling changes. The unpositioned-ads clear, the null-head clear, the `MAYBE` shortcut to `requestNextAd`, and the disabled-ads clear all sit before publisher resolution and are untouched. `attempt()` still returns true on every path. `ClientWaterfall` only constructs this monitor with `this`, so the constructor and the `loader` field stay as they are. The header comment says ads load "with the configured publisherId", which would become incomplete, so I extend it to describe the instream preference and the fallback.

A test should pin down several cases. An instream request prefers a non-empty `instreamPublisherId`. It falls back to `publisherId` when the instream key is missing or empty. A non-instream request ignores the instream key. Null settings still lead to `requestNextAd` with the original request fields. With both keys empty, `requestNextAd` runs rather than `loadAd`.

@@ -1,6 +1,8 @@
 /*
  * Handles the head of a ClientWaterfall's pending request queue. It either loads an ad with the
  * configured publisherId, passes the request on through requestNextAd, or clears the whole queue.
+ * Instream requests use the optional instreamPublisherId setting when it is non-empty and fall
+ * back to publisherId otherwise; with neither set, the request is passed on through requestNextAd.
  * The queue is cleared when the host already holds unpositioned ads, when the head is null, or
  * when the global adsEnabled setting is off. attempt() returns true on every path.
  */
@@ -14,6 +16,11 @@
 import com.pellario.neon.util.TriState;
 
 final class ClientAdRequestMonitor extends ConditionalTask {
+	/** Settings key holding the publisherId used for every request. */
+	private static final String PUBLISHER_ID_KEY = "publisherId";
+	/** Optional settings key holding a publisherId used only for instream requests. */
+	private static final String INSTREAM_PUBLISHER_ID_KEY = "instreamPublisherId";
+
 	final ClientWaterfall loader;
 
 	ClientAdRequestMonitor(ClientWaterfall loader) {
@@ -48,11 +55,8 @@
 					if (!adsEnabled.json.optBoolean("value", false)) {
 						Logger.debug("%sAds are disabled; ignore requesting ClientAd with adProvider type=%s", loader.host.logTag, loader.providerType);
 						loader.pending.clear();
-					} else if (loader.settings == null) {
-						Logger.error("%sInvalid publisherId; failed requesting a ClientAd with adProvider type=%s", loader.host.logTag, loader.providerType);
-						loader.requestNextAd(request.opportunityId, request.requestOrdinal, request.totalAds, request.instream);
 					} else {
-						String publisherId = loader.settings.optString("publisherId", "");
+						String publisherId = resolvePublisherId(request);
 						if (publisherId.isEmpty()) {
 							Logger.error("%sInvalid publisherId; failed requesting a ClientAd with adProvider type=%s", loader.host.logTag, loader.providerType);
 							loader.requestNextAd(request.opportunityId, request.requestOrdinal, request.totalAds, request.instream);
@@ -64,4 +68,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the publisherId to use for the given request, or an empty string when none is
+	 * configured. Instream requests use instreamPublisherId when it is non-empty and fall back to
+	 * publisherId otherwise.
+	 */
+	private String resolvePublisherId(AdRequest request) {
+		if (loader.settings == null)
+			return "";
+		if (request.instream) {
+			String instreamPublisherId = loader.settings.optString(INSTREAM_PUBLISHER_ID_KEY, "");
+			if (!instreamPublisherId.isEmpty()) {
+				Logger.debug("%sUsing instream publisherId for ClientAd with adProviderType=%s", loader.host.logTag, loader.providerType);
+				return instreamPublisherId;
+			}
+		}
+		return loader.settings.optString(PUBLISHER_ID_KEY, "");
+	}
 }
